Toggling the air conditioning from the nav bar guesses and then stays silent. When the core service replies to the state query without a usable "state" (missing or null), the reply is read as 0 and startAc is sent anyway, so the toggle acts on a state nobody reported. The startAc or stopAc that follows is sent without any callback, so if the service rejects it the failure is lost. Only the request is logged, which looks like success. The toggle should send nothing when the state is unknown, and should report the follow-up command's outcome under the nav bar service's tag.

The callback's behaviour depends on its kind. Kind 2 handles the reply to the AC state query for the nav bar service. Its second field is the CoreServiceClient. In onSuccess it reads data.optInt("state", 0), picks stopAc when the value is 1 and startAc otherwise, and calls sendCommand(str, null, null). It then logs "toggleAcPower: state=... -> ..." under NavBarSvc. The comment above this code says a missing state sends startAc, so the fallback is written in on purpose. It is still the wrong choice for a toggle.

A toggle only works if it knows the current state. A reply such as {} or {"state":null} carries no state. optInt turns both into 0, and the handler sends startAc as if the AC had been reported off. If the AC is actually running and the service answered without the field, pressing the toggle to switch it off sends startAc again. The AC stays on, and the info line says "state=0 -> startAc", which looks like a normal toggle. Inventing a value here is worse than doing nothing. When the state is unknown, the right response is to skip the command and say so.

The second weakness is the null callback on the follow-up command. Other callers, such as DispatchRunnable, pass an ICoreServiceCallback so that errors reach at least a log line. DispatchRunnable, for example, hands a kind 3 adapter to sendCommand("getTrunkState", ...). Here the result of startAc or stopAc is thrown away, so a refused or failed command cannot be told apart from one that worked. The file header promises that errors are logged under the owning component's tag, and this path breaks that promise.

For the unknown state I check data.isNull("state") before reading. isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. data.has would let an explicit null through to optInt and back into the same guess. When the check fires, the handler logs a warning under NavBarSvc and returns without calling sendCommand. The rest of the rule stays as it is: 1 means stopAc, any other present value means startAc. The existing info line keeps its exact text.

I considered reading "value" first and then "state", as kind 3 does for the trunk. Nothing in the AC path suggests the service uses "value" there, though. Adding that fallback would change which field decides the command and goes beyond the fix, so kind 2 keeps reading "state" only.

For the follow-up callback I could reuse the default kind, which already treats second as a command name. Its onError, however, logs under "VehicleCtrlMgr", and VehicleControlManager builds exactly such adapters with kind 4 for its own actions. Reusing it would file nav bar AC failures under the vehicle control tag. So I add a separate kind 5. Its second is the command name and its first is the same owner the kind 2 callback carried. Both values are passed along unchanged, so nothing new has to be cast or looked up. In onError, kind 5 logs "toggleAcPower " + command + " error: " with the error under NavBarSvc. In onSuccess it writes a short info line saying the command completed. Kind 5 gets explicit cases in both methods so that it never falls into the default branch with its VehicleCtrlMgr warning.

Here are two concrete replies. For {} the current code sends startAc and logs "toggleAcPower: state=0 -> startAc". The new code sends nothing and logs the warning that the reply has no state. For {"state":1} both versions send stopAc and log "toggleAcPower: state=1 -> stopAc". The difference comes afterwards. If the service then fails stopAc with the error "busy", the current code records nothing. The new code logs "toggleAcPower stopAc error: " with "busy" under NavBarSvc.

Edge cases. A state sent as a numeric string such as "1" still works, because optInt converts it. A non-numeric string such as "on" is present and not null, so it still falls back to 0 and sends startAc, exactly as today. I leave that alone because the check is only about absence. Kinds 0, 1, 3 and 4 are untouched. VehicleControlManager still builds kind 4 and still reaches the default branch with its warning text unchanged. DispatchRunnable and DispatchRunnable3 keep working with kind 3 as before. Kind 5 is not used by anything in this class today, and I expect no other caller constructs it. That should still be checked before relying on it, because an existing kind 5 would move from the default branch to the new NavBarSvc cases. Passing the adapter as sendCommand's third argument matches how DispatchRunnable already passes one, so the client accepts it.

Two comments must change with the code. The class Javadoc that lists what first and second hold per kind now needs to describe kind 5. The comment in kind 2 that says a missing state sends startAc is no longer true and needs rewriting to describe the skip and the callback on the follow-up command.

A test should drive onSuccess of a kind 2 adapter with a mock client. It should check that {} and {"state":null} produce no sendCommand call, that {"state":1} and {"state":0} send stopAc and startAc respectively, and that the third argument is a ServiceCallbackAdapter of kind 5 whose second is that command name. A second test should call onError on a kind 5 adapter and assert that the error is logged under NavBarSvc. It should also check that a kind 4 adapter still produces the "Command failed:" warning under VehicleCtrlMgr.

@@ -19,8 +19,9 @@
 
 /**
  * kind fixes what first and second hold. For kind 0 second is a latch, for kind 1 first is
- * NavBarService, for kind 2 second is a client, for kind 3 first is VehicleControlManager, and otherwise
- * second is a command name.
+ * NavBarService, for kind 2 second is a client, for kind 3 first is VehicleControlManager, for kind 5
+ * second is the AC command name sent after a kind 2 reply (first is passed along from that reply's
+ * callback), and otherwise second is a command name.
  */
 public final class ServiceCallbackAdapter implements ICoreServiceCallback {
     public final int kind;
@@ -51,6 +52,11 @@
             case 3:
                 ErrorLogger.logError("refreshTrunkState error: ", error, "VehicleCtrlMgr");
                 return;
+            case 5:
+                // A startAc or stopAc sent by a kind 2 reply failed. It is logged under the nav bar
+                // service's tag rather than falling through to the VehicleCtrlMgr warning below.
+                ErrorLogger.logError("toggleAcPower " + ((String) second) + " error: ", error, "NavBarSvc");
+                return;
             default:
                 // For the default kind a failure produces only a warning naming the command.
                 FileLogger.warn("VehicleCtrlMgr", "Command failed: " + ((String) second) + " - " + error);
@@ -72,14 +78,21 @@
                 handler.post(new AnimEndTask(this, data, 3, dArr));
                 return;
             case 2:
-                // A state of 1 sends stopAc, and any other value, including a missing one, sends
-                // startAc. Example: state 0 becomes startAc.
+                // A reply whose "state" is missing or null leaves the AC state unknown, so nothing is
+                // sent rather than guessing. Otherwise a state of 1 sends stopAc and any other value
+                // sends startAc. Example: state 0 becomes startAc, and {} sends nothing.
+                if (data.isNull("state")) {
+                    FileLogger.warn("NavBarSvc", "toggleAcPower: reply has no state, no command sent");
+                    return;
+                }
                 int iOptInt = data.optInt("state", 0);
                 String str = "stopAc";
                 if (iOptInt != 1) {
                     str = "startAc";
                 }
-                ((CoreServiceClient) second).sendCommand(str, null, null);
+                // The follow-up command reports its own outcome through a kind 5 callback, so a
+                // failed startAc or stopAc is logged instead of being dropped.
+                ((CoreServiceClient) second).sendCommand(str, null, new ServiceCallbackAdapter(5, first, str));
                 FileLogger.info("NavBarSvc", "toggleAcPower: state=" + iOptInt + " -> " + str);
                 return;
             case 3:
@@ -90,6 +103,10 @@
                 // The value and setting entry are handed to a DispatchRunnable3 of kind 7.
                 handler2.post(new DispatchRunnable3(this, settingEntry, iOptInt2, 7));
                 return;
+            case 5:
+                // The AC command chosen by a kind 2 reply was accepted by the core service.
+                FileLogger.info("NavBarSvc", "toggleAcPower: " + ((String) second) + " done");
+                return;
             default:
                 Objects.toString(data);
         }
